A scheduled expense stores its period as free text and its start date, but nothing turns those into an actual schedule. Any code that wants to know when the expense is next due has to parse the period itself and do its own date arithmetic. Month-end start dates are especially easy to get wrong that way. The record should be able to read its period as one of a known set of intervals and give the next due date after any given moment. It should refuse to answer when the period is unrecognised, the start date is missing, or the schedule is switched off.

Today this class is a plain holder. `periodo` is a `String`, `fecha` is a `Date` and `estatus` is a `Boolean`, and each has a getter and setter that pass the value through untouched. The class is meant to describe an expense that recurs, but it does nothing with these three values. Every consumer that needs the next occurrence must decide for itself which texts in `periodo` mean what, how to step `fecha` forward, and whether a switched-off record still counts. Those decisions belong to the record, because it is the record that defines them.

What I want is two things that live next to the fields they read. The first is an interpretation of `periodo` as one of a fixed set of intervals, with unknown text reported as "not a schedule" rather than guessed at. The second is a way to ask for the first due date strictly after a given moment. The stored text must stay exactly as it was loaded. The bean contract (field-level `@Column` mapping, getters and setters, and `equals`/`hashCode`/`toString` on `id`) should not move at all.

For the interval set I use a nested enum, `Periodo`, with the names a Spanish-language schedule would store: DIARIO, SEMANAL, QUINCENAL, MENSUAL, BIMESTRAL, TRIMESTRAL, SEMESTRAL and ANUAL. Each constant carries a `Calendar` field and an amount. Day-based ones use `Calendar.DAY_OF_MONTH` with 1, 7 or 15. Month-based ones use `Calendar.MONTH` with 1, 2, 3 or 6. ANUAL uses `Calendar.YEAR` with 1. QUINCENAL is fifteen calendar days rather than "the 1st and the 15th". I say so in the enum's comment, because the word is ambiguous and the enum should not hide that choice.

Parsing goes through a static `Periodo.desde(String)`. It trims the text, uppercases it with `Locale.ROOT` and compares it against each constant's `name()`. Using `Locale.ROOT` matters: under a Turkish default locale, an "i" in a value like "diario" would uppercase to a dotted capital and never match. Null, blank or unrecognised text returns null. I deliberately avoid `Periodo.valueOf`, because it throws `IllegalArgumentException` for unknown names. Stored data is free text, so a surprising value should not become an exception in the middle of a listing. The instance method `periodoTipo()` just applies this to the field.

I also thought about turning `periodo` itself into the enum. That would change what the loader writes into the field. The `@Column(name = "periodo")` mapping is on a `String` field, and rows that hold anything outside the list would fail to load. That is a stored-format change I don't want. Keeping the column as text and interpreting it on demand leaves every existing row readable.

For naming I avoid the `get` prefix on the new methods. The mapping annotations sit on fields, so the persistence layer probably reads fields and would ignore an extra getter. Still, anything that introspects bean properties would see a `getPeriodoTipo` as a property with no setter and no column. `periodoTipo()` and `siguienteFecha(Date)` keep clear of that. No new instance fields appear, so the serialized form and `serialVersionUID` are unaffected. The enum is serializable by name in any case.

The date arithmetic lives in `Periodo.sumar(Date base, int veces)`. It takes a fresh `Calendar`, sets it to `base`, adds `cantidad * veces` of the constant's field, and returns the result. The key point is that the next-date search always adds k periods to the original `fecha`, never one period to the previous candidate. If it stepped from the previous candidate, the day-of-month clamp would stick. Take `fecha` as 31 January 2024 and MENSUAL. Stepping gives 29 February, then 29 March, then 29 April, and the schedule drifts for good. Counting from the anchor gives 29 February (clamped), then 31 March, then 30 April, which is what a monthly bill on the last day actually means.

`siguienteFecha(Date desde)` returns null in four cases: `desde` is null, `fecha` is null, `estatus` is `Boolean.FALSE`, or `periodoTipo()` is null. Otherwise, if `fecha` itself is after `desde`, the first occurrence has not happened yet, and the method returns a copy of `fecha`. I return a copy so the caller cannot mutate the record's own `Date` through the result. The getters do hand out the live object, but a computed value has no reason to. In every other case it walks k = 1, 2, … until `sumar(fecha, k)` is strictly after `desde`. Every amount is positive, so each candidate is later than the one before, and the loop ends.

The tri-state `estatus` needs a decision, and the existing comment on that field already warns that null is a third state. I treat only an explicit false as "stopped". A null status still schedules, because records created through the one-argument constructor or loaded from rows with no status would otherwise silently never come due. I am adding a sentence to the `estatus` comment saying exactly this. I also give `periodo` a short comment pointing out that it is free text and that only the enum's names are understood. The file header gains a sentence saying the class can now interpret its period and compute the next due date, so the description of the class stays true.

Here are two worked values. With `fecha` 31 January 2024, `periodo` "mensual ", `estatus` true and `desde` 15 March 2024: today there is nothing to call, and a caller doing naive stepping would likely land on 29 March. With the new method, the trimmed and uppercased text matches MENSUAL. k=1 gives 29 February, which is not after 15 March. k=2 gives 31 March, which is returned. With the same record but `periodo` "cada mes", `periodoTipo()` returns null and so does `siguienteFecha`, instead of some invented interval.

There are some edge cases to note. If `desde` equals a due date exactly, that date is not returned, because the comparison is strictly "after"; the caller gets the following occurrence. The arithmetic uses the default time zone through `Calendar.getInstance()`, so day steps keep wall-clock time across daylight-saving changes rather than adding fixed 24-hour blocks. For a daily schedule anchored years back, the loop runs a few thousand cheap iterations, which is fine for a per-record call. The product `cantidad * veces` would only overflow after more than a hundred million steps, which no realistic gap reaches.

The `equals`, `hashCode` and `toString` methods, all three constructors and all existing getters and setters stay exactly as they are, so nothing that builds or compares these objects today behaves differently. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The month-end anchor case above must give 31 March, not 29 March. Case and whitespace must be tolerated ("  Anual" resolves to ANUAL). Unknown text must give null from both methods. `estatus` false must give null while null `estatus` still computes. `desde` before `fecha` must return a `Date` equal to `fecha` but not the same instance. `desde` equal to a due date must skip to the next one. A QUINCENAL case should confirm the fifteen-day step.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a serializable bean with a key, a name, a period, a status flag, a version
  * number, two timestamps and several integer references. The constructors fill the key alone or
- * every field, and getters and setters pass values through unchanged. equals, hashCode and
+ * every field, and getters and setters pass values through unchanged. The period text can also be
+ * read as one of a fixed set of intervals, and from it and fecha the next due date after a given
+ * moment can be worked out without changing any field. equals, hashCode and
  * toString depend only on id, so id should be set before the instance is hashed and left alone
  * afterwards.
  */
@@ -12,7 +14,9 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only version is declared non-optional besides id. Neither is checked here, so null can still be
@@ -24,17 +28,74 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The period names understood in periodo. Matching ignores case and surrounding spaces; any
+     * other text is not treated as a schedule. QUINCENAL counts fifteen calendar days.
+     */
+    public enum Periodo {
+        DIARIO(Calendar.DAY_OF_MONTH, 1),
+        SEMANAL(Calendar.DAY_OF_MONTH, 7),
+        QUINCENAL(Calendar.DAY_OF_MONTH, 15),
+        MENSUAL(Calendar.MONTH, 1),
+        BIMESTRAL(Calendar.MONTH, 2),
+        TRIMESTRAL(Calendar.MONTH, 3),
+        SEMESTRAL(Calendar.MONTH, 6),
+        ANUAL(Calendar.YEAR, 1);
+
+        private final int campo;
+        private final int cantidad;
+
+        Periodo(int campo, int cantidad) {
+            this.campo = campo;
+            this.cantidad = cantidad;
+        }
+
+        /**
+         * Returns the period named by texto, or null for null, blank or unknown text. Never throws
+         * for unknown names.
+         */
+        public static Periodo desde(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String nombre = texto.trim().toUpperCase(Locale.ROOT);
+            for (Periodo candidato : values()) {
+                if (candidato.name().equals(nombre)) {
+                    return candidato;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this period veces times to base, always counting from base so that month ends are
+         * not shortened step by step. base itself is not modified.
+         */
+        public Date sumar(Date base, int veces) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(base);
+            calendario.add(campo, cantidad * veces);
+            return calendario.getTime();
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
     @Column(name = "nombre")
     private String nombre;
+    /**
+     * Free text as stored. Only the names in Periodo are understood by periodoTipo and
+     * siguienteFecha; other values are kept but do not form a schedule.
+     */
     @Column(name = "periodo")
     private String periodo;
     /**
      * Boolean, so null is a third state apart from true and false. Unboxing it directly throws
-     * NullPointerException.
+     * NullPointerException. siguienteFecha treats only false as a stopped schedule; null still
+     * schedules.
      */
     @Column(name = "estatus")
     private Boolean estatus;
@@ -109,6 +170,14 @@
         return periodo;
     }
 
+    /**
+     * Returns periodo read as a known interval, or null when it is null or not one of the names
+     * in Periodo. The stored text is left as it is.
+     */
+    public Periodo periodoTipo() {
+        return Periodo.desde(periodo);
+    }
+
     public void setEstatus(Boolean estatus) {
         this.estatus = estatus;
     }
@@ -131,6 +200,32 @@
 
     public Date getFecha() {
         return fecha;
+    }
+
+    /**
+     * Returns the first due date strictly after desde, counting from fecha in steps of periodo.
+     * If fecha itself is after desde, a copy of fecha is returned. Returns null when desde or
+     * fecha is null, periodo is not a known interval, or estatus is false; a null estatus does
+     * not stop the schedule.
+     */
+    public Date siguienteFecha(Date desde) {
+        if (desde == null || fecha == null || Boolean.FALSE.equals(estatus)) {
+            return null;
+        }
+        Periodo tipo = periodoTipo();
+        if (tipo == null) {
+            return null;
+        }
+        if (fecha.after(desde)) {
+            return new Date(fecha.getTime());
+        }
+        int veces = 1;
+        Date candidata = tipo.sumar(fecha, veces);
+        while (!candidata.after(desde)) {
+            veces++;
+            candidata = tipo.sumar(fecha, veces);
+        }
+        return candidata;
     }
 
     public void setModificacion(Date modificacion) {
